Choosing stores for a staff member means tapping each row one at a time. For a corporation with many stores, giving someone access to all of them, or starting over from nothing, takes dozens of taps. Long-pressing any row in the list should select every store, or clear every store when all are already selected. Single taps should keep toggling one store as they do today.

Today the list only reacts to single taps. `initItemClick` registers a click listener on `storeAdapter`, and `onStoreItemClick` flips `selected` on the one `Store` at that position. It then calls `notifyItemChanged(position, "")` so that only the select icon is redrawn. Nothing changes many stores at once, so the only way to build a full selection is to tap every row. On the way out, `onBackPressed` collects whatever is selected and returns it only when its joined text differs from the incoming baseline.

I want a bulk toggle that needs no new views. A toolbar action or a header row would mean new layout ids and resources that I would have to assume exist. A long press on any row avoids that. `BaseQuickAdapter`, which the screen already uses, offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener. I can register it next to the existing one in `initItemClick`. The rule follows the usual select-all checkbox. If any store is unselected, every store becomes selected. If all are already selected, all are cleared. Stopped stores, those with `storeStatus` 2, are included, because a single tap can already select them and the bulk action should not set a different rule. The handler returns true so the long press is consumed and no click toggles the pressed row back afterwards.

For redrawing I use `notifyItemRangeChanged(0, storeList.size(), "")`. The empty-string payload matches what `onStoreItemClick` passes, so `ChooseStoreAdapter` should again rebind only the icons and not whole rows. Using position 0 and the list size assumes, as the tap path already does, that adapter positions match `storeList` indices with no header. That is probably true here. `onBackPressed` needs no change, because it rebuilds the selection from the `selected` flags, which the bulk toggle sets directly.

Edge cases. With an empty `storeList`, the first scan finds no unselected store, so nothing changes, and a range of size 0 is a harmless notify. With a single store, the long press acts like a tap on it. A test should check three things. A long press with a mixed selection selects everything. A long press with everything selected clears everything. And a long press is not followed by a single-item toggle.

Some examples. The incoming extra holds only store A, and the list is A, B, C. A is selected, and the baseline `selectedStoreIds` is the text of A. Today, pressing back without tapping returns no result. After a long press, A, B and C are all selected. Back then joins "A,B,C", which differs from the baseline, so `RESULT_OK` is set with all three stores. A second long press clears all three. Back then joins the empty string, which still differs from the baseline of A, so an empty list is returned with `RESULT_OK`.

@@ -91,6 +91,8 @@
 
     private void initItemClick() {
         storeAdapter.setOnItemClickListener((adapter, view, position) -> onStoreItemClick(adapter, view, position));
+        // 长按任意店铺：全选或全不选
+        storeAdapter.setOnItemLongClickListener((adapter, view, position) -> onStoreItemLongClick());
     }
 
     private void initRecyclerView() {
@@ -109,6 +111,25 @@
         // The non-null payload makes ChooseStoreAdapter rebind only the select icon instead of the
         // whole row.
         storeAdapter.notifyItemChanged(position, "");
+    }
+
+    private boolean onStoreItemLongClick() {
+        // If any store is unselected, select every store (stopped ones included, as a tap can
+        // select them too); if all are already selected, clear them all.
+        boolean selectAll = false;
+        for (Store store : storeList) {
+            if (!store.selected) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (Store store : storeList) {
+            store.selected = selectAll;
+        }
+        // Same non-null payload as a single tap, so only the select icons are rebound.
+        storeAdapter.notifyItemRangeChanged(0, storeList.size(), "");
+        // Consume the long press so no click toggles the pressed row afterwards.
+        return true;
     }
 
     @Override
